OemUtils repeats the same OEM-name and flag plumbing in several places. Each OEM-name check goes back to the config singleton for the target name. The two operator-flag checks each read and mask the flag in the same wordy way. Two aliases, isHLJG and isZtejc, repeat their twin's string literal instead of deferring to it. The two-name check for SHDX reads the config twice.

This makes the matching rules easy to let drift apart. The wanted outcome is one place that reads the target OEM, one place that tests flag bits, and aliases that defer to their twins. Every public check must keep returning exactly what it returns today.

The class answers "which OEM is this build" by comparing a constant against the target OEM name from the local config. Exact checks go through isSpecialOem, which calls equalsIgnoreCase on the constant. Prefix checks go through isOemStartWith, which calls startsWith on the target name itself. Both spell out the full ConfigManager.getInstance().getLocalConfig().getTargetOEM() chain. The two flag checks, isNeedOperLogin and isNeedOperOpen, each read getTargetOEMFlag into a local. Each then masks it with a literal bit and wraps the result in a ternary that returns true or false, which adds nothing to the boolean it already has.

There is also duplication one level up. isHLJG says in its comment that it is the same test as isHljg, yet it repeats the "HLJG" literal rather than calling isHljg. isZtejc repeats "ZXJC" from isZxjc in the same way. If someone corrects one of these literals, the alias silently keeps the old spelling. isAhydInside inlines isSpecialOem("AHYD") even though isAhyd exists right above it. isShdx calls isSpecialOem twice, so it fetches the config twice to test two names.

I want a small set of private helpers that all the public checks stand on. getTargetOem returns the raw target name and is the only place that walks the config chain for it. isSpecialOem and isOemStartWith both use it. isAnyOem takes several names, reads the target once, and returns true on the first case-insensitive match. isShdx becomes isAnyOem("SHDX", "TELECOMM"). hasOemFlag takes a bit and tests it against the OEM flag, so the two operator checks shrink to hasOemFlag(1) and hasOemFlag(2).

I considered routing isGzdxSeries through isAnyOem as well. It already reads well through the named isGuiZhoudx, isGuiZhouzq and isGuiZhoujd checks. Replacing those with bare literals would create a second copy of each name, which is the opposite of what I am after, so it stays as it is. I also keep isOemStartWith case-sensitive and separate from the exact match. The gzdx example in its comment depends on that difference, and callers of isGzdxSeries rely on the exact checks picking up lower-case spellings that the prefix test misses.

Null handling has to stay exactly as it is. isSpecialOem calls equalsIgnoreCase on the constant, so a null target simply matches nothing. isAnyOem does the same inside its loop, calling equalsIgnoreCase on each given name against the one target it read. A null target therefore gives false for every name and never throws. isOemStartWith still calls startsWith on the target, so a null target throws there exactly as it does today. Making that path null-safe would change behaviour, and that is not this task.

For the flag helper I write the test as a mask compared with zero using not-equals, instead of the greater-than comparison used now. With the masks 1 and 2, the masked value is either zero or the mask itself, both non-negative. So "greater than zero" and "not zero" agree for every flag value. Take a flag of 3. Today (3 & 1) > 0 is true and (3 & 2) > 0 is true, so both isNeedOperLogin and isNeedOperOpen return true. Under the helper, 3 & 1 is 1 and 3 & 2 is 2, both non-zero, so both are still true. With a flag of 2, login gives 0 and is false while open gives 2 and is true, matching the comment on isNeedOperLogin. I move that comment with the line it describes so it still explains the two bits.

A name example for isShdx: with a target of "telecomm", the present code gets false from isSpecialOem("SHDX") and true from isSpecialOem("TELECOMM"), so it returns true. The new code reads "telecomm" once, skips SHDX, matches TELECOMM ignoring case, and returns true. With a target of "SHDXZ", both versions return false, because both are exact matches. The only observable difference is that isShdx now reads the target name once rather than twice. That only matters if the config changed between the two reads inside a single call, and nothing here suggests it can.

For the aliases, isHLJG returns isHljg() and isZtejc returns isZxjc(). The comment on isHLJG, "Same test as isHljg", becomes literally true of the code. I give isZtejc a matching comment so the pairing is explicit. isAhydInside becomes isInsideLite() && isAhyd(). It keeps its order, so isInsideLite is still asked first and short-circuits the name lookup exactly as before.

No public method changes its name, signature or result. The marketing bridge calls isHLJG, isAhydInside, isGzdxSeries and the other name checks. Elsewhere the program uses isAhyd, isLnyd, isGdyd and isFullMode. All of these compile unchanged and return the same values. All the new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the equivalences down against a stubbed config. It should cover target names SHDX, telecomm, null and an unrelated name for isShdx. It should check that isHLJG agrees with isHljg and isZtejc with isZxjc for "hljg", "ZXJC" and a mismatch. It should run flag values 0, 1, 2 and 3 through isNeedOperLogin and isNeedOperOpen. It should confirm that isAhydInside is false when isReady is false, even for an AHYD target. Finally, it should check that isGzdxSeries is still true for "gzdx" through the exact checks and for "GZXX" through the prefix.

@@ -49,7 +49,7 @@
 
     public static boolean isShdx() {
         // True for either target name, SHDX or TELECOMM.
-        return isSpecialOem("SHDX") || isSpecialOem("TELECOMM");
+        return isAnyOem("SHDX", "TELECOMM");
     }
 
     public static boolean isShlt() {
@@ -145,12 +145,15 @@
      * Same test as isHljg.
      */
     public static boolean isHLJG() {
-        return isSpecialOem("HLJG");
+        return isHljg();
     }
 
     public static  boolean isZxjc(){ return isSpecialOem("ZXJC");}
 
-    public static  boolean isZtejc(){ return isSpecialOem("ZXJC");}
+    /**
+     * Same test as isZxjc.
+     */
+    public static  boolean isZtejc(){ return isZxjc();}
 
      public static boolean isJsyd(){
         return isSpecialOem("JSYD");
@@ -170,7 +173,7 @@
     }
 
     public static boolean isAhydInside(){
-        return isInsideLite() && isSpecialOem("AHYD");
+        return isInsideLite() && isAhyd();
     }
 
     public static boolean isSdlt() {
@@ -215,24 +218,46 @@
     }
 
 
+    /** The target OEM name from the local config; may be null. */
+    private static String getTargetOem() {
+        return ConfigManager.getInstance().getLocalConfig().getTargetOEM();
+    }
+
     private static boolean isSpecialOem(String oemname) {
         // Calling equalsIgnoreCase on the constant keeps a null target OEM from throwing; it
         // simply matches nothing.
-        return oemname.equalsIgnoreCase(ConfigManager.getInstance().getLocalConfig().getTargetOEM());
+        return oemname.equalsIgnoreCase(getTargetOem());
+    }
+
+    /**
+     * True when the target OEM equals any of the given names, ignoring case. Reads the target
+     * once; a null target matches nothing, as in isSpecialOem.
+     */
+    private static boolean isAnyOem(String... oemnames) {
+        String target = getTargetOem();
+        for (String oemname : oemnames) {
+            if (oemname.equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the given bit is set in the target OEM flag. */
+    private static boolean hasOemFlag(long bit) {
+        return (ConfigManager.getInstance().getLocalConfig().getTargetOEMFlag() & bit) != 0;
     }
 
     /** 判断oem是否需要授权登录 */
     public static boolean isNeedOperLogin() {
-        long flagCode = ConfigManager.getInstance().getLocalConfig().getTargetOEMFlag();
         // Bit 0 of the OEM flag; with flag 3 both this and isNeedOperOpen return true, with flag 2
         // only isNeedOperOpen does.
-        return ((flagCode & 1) > 0) ? true : false;
+        return hasOemFlag(1);
     }
 
     /** 判断oem是否需要前端切换账号 */
     public static boolean isNeedOperOpen() {
-        long flagCode = ConfigManager.getInstance().getLocalConfig().getTargetOEMFlag();
-        return ((flagCode & 2) > 0) ? true : false;
+        return hasOemFlag(2);
     }
     /**
      * 判断 oem 是否 以 某些字符传开头
@@ -241,7 +266,7 @@
     private static boolean isOemStartWith(String startChar) {
         // Case-sensitive, unlike isSpecialOem: a target of gzdx passes isGuiZhoudx but not
         // isOemStartWith("GZ").
-        return ConfigManager.getInstance().getLocalConfig().getTargetOEM().startsWith(startChar);
+        return getTargetOem().startsWith(startChar);
     }
 
     public static boolean  isSharp(){
